Under the CatLavan theme the BetterNear card always draws player heads and distances, even when the module's heads or distance toggles are off. The edit-mode sample row always shows a distance and never a health value. Both should follow the current toggles, so what is displayed and dragged matches the settings.

The plain row path already honours the toggles. It zeroes `head` and `gap` when `m.heads` is off, and `label()` appends the distance and health parts only when their toggles are on. `renderCatLavan` reads none of this. Inside its loop it always calls `PlayerHeads.draw` at `x + ctx.s(9)`, always starts the name at `x + ctx.s(28)`, and always formats a distance string for the right column. With heads and distance both switched off, a CatLavan user still sees a head and "12m" on every row. `drawPlaceholder` has the opposite problem. It sizes its box correctly for the head, but its text is the fixed string "Игрок   32 м". That string keeps the distance part when distance is off and drops the health part when health is on. The dragged box is then a different width from the real one-row plate the user will get.

In the card I make the head conditional on `m.heads.isOn()`. When heads are off, the name moves to the left padding at `x + ctx.s(9)`, so there is no empty head slot. The distance column is skipped with `continue` when `m.distance` is off. The card's width and height are fixed, so neither changes. The existing "0m" fallback without a local player stays as it is, because changing that would go beyond the toggle fix.

For the placeholder I build the sample the way `label()` builds a label. It starts with the name, then adds "   32 м" when distance is on and "   20 hp" when health is on. The separators match label's three spaces, so the measured width matches a real row. Example: with distance off and health on, the sample is now "Игрок   20 hp" instead of "Игрок   32 м". With both off it is just "Игрок".

Edge cases: with heads off and distance on, a CatLavan row shows the name at the left padding and the distance on the right. With every toggle on, the CatLavan card's output is unchanged. `nearby()` is not involved, so the reflective test on it keeps working. A test could render the card with each toggle and check that no head or distance text is emitted when its toggle is off.

@@ -131,10 +131,17 @@
         for (int i = 0; i < shown; i++) {
             class_742 p = pl.get(i);
             float ry2 = y + headerH + i * rowH;
-            float head = ctx.s(13);
-            PlayerHeads.draw(ctx.list(), p.method_52814(), x + ctx.s(9), ry2 + ctx.s(4), head, 1f, true);
-            text(ctx, small, hs, x + ctx.s(28), ry2 + ctx.s(6), Theme.col(Theme.TEXT), p.method_5477().getString());
-            // Distance falls back to 0m without a local player.
+            // The head and the name offset follow the heads toggle, as in the plain rows.
+            float nameX = x + ctx.s(9);
+            if (m.heads.isOn()) {
+                float head = ctx.s(13);
+                PlayerHeads.draw(ctx.list(), p.method_52814(), x + ctx.s(9), ry2 + ctx.s(4), head, 1f, true);
+                nameX = x + ctx.s(28);
+            }
+            text(ctx, small, hs, nameX, ry2 + ctx.s(6), Theme.col(Theme.TEXT), p.method_5477().getString());
+            // Distance is shown only with the distance toggle on; it falls back to 0m without a
+            // local player.
+            if (!m.distance.isOn()) continue;
             String dist = mc.field_1724 == null ? "0m" : String.format(java.util.Locale.ROOT, "%.0fm", mc.field_1724.method_5739(p));
             float dw = textWidth(small, dist) * ctx.scale();
             text(ctx, small, hs, x + w - ctx.s(9) - dw, ry2 + ctx.s(6), Theme.col(Theme.TEXT_FAINT), dist);
@@ -152,7 +159,10 @@
         float pad  = ctx.s(7), padY = ctx.s(4);
         float head = m.heads.isOn() ? ts + ctx.s(2) : 0;
         float gap  = m.heads.isOn() ? ctx.s(6) : 0;
-        String sample = "Игрок   32 м";
+        // The sample carries the same optional distance and health parts that label() appends.
+        String sample = "Игрок";
+        if (m.distance.isOn()) sample += "   32 м";
+        if (m.health.isOn()) sample += "   20 hp";
         float w = textWidth(font, sample) * ctx.scale() + pad * 2 + head + gap;
         float h = Math.max(ts, head) + padY * 2;
         place(ctx, w, h);
